The console navigation menu can be expanded but never collapsed again. Both clickItem and hasItem open the menu first and leave it expanded. A test that checks for an item and then works with the page underneath has no supported way to put the menu back, and ends up clicking the trigger itself and guessing when the list is gone. Add a close operation, usable as close(), that collapses the list only if it is shown and returns once it is no longer displayed. It should mirror how open already behaves, so repeated calls are harmless.

Today the class has one state-changing operation, open(). It asks isOpen(), which checks whether expandedNavList is displayed. If the list is not displayed it clicks trigger with the description "click to expand navigation menu". Otherwise it logs "navigation menu already expanded". In both cases it then waits on expandedNavList for displayed(true). clickItem and hasItem both start with open(), so after either one the menu is expanded and stays that way. Nothing in the class reverses this. The list stays over the console until the page changes or a caller clicks trigger by other means, and trigger is a private field that callers cannot reach.

The need is the inverse of open(). It should click the trigger only when the list is displayed, log when there is nothing to do, and always wait until the list reaches the expected state. The waiting matters as much as the click. The list probably animates or re-renders, and a caller that acts right after the click could still hit the expanded list. open() already sets this pattern with a wait that runs in both branches, and close() should give the same guarantee for the opposite state.

I could copy open() and flip the condition, but then two methods carry the same if/else/wait shape and will drift apart. Instead I move the shape into one private helper that takes the desired state plus the two messages. The helper compares isOpen() with the wanted state, clicks trigger when they differ, logs otherwise, and waits for ExpectationsElement.displayed(expanded). open() calls it with true and its current two strings, so the texts it logs and the click description stay exactly as they are. close() calls it with false, "click to collapse navigation menu" and "navigation menu already collapsed". The comments that explained open() move onto the helper and now cover both directions.

I also considered adding a parameter to hasItem or clickItem so they restore the previous state. That changes what existing calls leave behind. A caller that relies on the menu still being open after hasItem would break, so I keep those methods as they are and make closing an explicit step.

For examples, take a menu whose list is displayed. open() logs "navigation menu already expanded" and waits for displayed(true), as before. close() now sees isOpen() true, clicks trigger with "click to collapse navigation menu" and returns only after displayed(false) holds. Now take a menu that is already collapsed. open() clicks "click to expand navigation menu" as before. close() logs "navigation menu already collapsed" and its wait for displayed(false) is met at once. Calling close() twice in a row therefore clicks at most once, just as repeated open() calls do.

One edge case still has to be checked. When collapsed, expandedNavList might be removed from the DOM instead of hidden. isOpen() uses displayed(true), which presumably reports false for a missing element, so the decision to click is safe. Whether wait with displayed(false) passes for a missing element depends on the expectations implementation. It probably does, since "not displayed" is the natural reading, but a test should pin this down on the real console. Another case is a menu that closes by itself after clickItem navigates. close() then finds it collapsed and only logs, which is the wanted outcome.

Other code has to change only slightly. The header comment says every method except isOpen waits for the list to be displayed, which becomes false once close() exists, so I reword it to say that each method waits for its expected state. A short note on trigger records that the same button both expands and collapses. close() returns AppNavMenu like open(), so it chains the same way. The AppNavMenu interface probably should declare close() as well so that code holding the interface type can reach it. That lives outside this class and still has to be done.

A test should open the menu, call close() and assert isOpen() is false. It should call close() again and confirm no second click happens, only the "already collapsed" log. It should also check that open(), clickItem and hasItem behave exactly as before, including their log texts.

@@ -1,9 +1,10 @@
 /*
  * Drives the console navigation menu through three located elements: a trigger button, the
  * expanded list and the item titles. open() is the hub. clickItem and hasItem call it first, so
- * items are only clicked or queried while the list is shown. isOpen decides whether open() must
- * click the trigger. Every method except isOpen returns only after waiting for the list to be
- * displayed.
+ * items are only clicked or queried while the list is shown. close() is its counterpart and
+ * collapses the list again. isOpen decides whether open() or close() must click the trigger.
+ * Every method except isOpen returns only after waiting for the list to reach its expected
+ * state: displayed for open, clickItem and hasItem, not displayed for close.
  */
 package com.salesforce.lpop.feature.appexperience.console;
 
@@ -18,6 +19,7 @@
 @WithResources(ConsoleNavigationImpl.class)
 public class AppNavMenuImpl extends LightningPageObjectImpl implements AppNavMenu {
 
+    // The same button both expands and collapses the list.
     @Locator("html.button")
     private PageElement trigger;
 
@@ -55,16 +57,28 @@
 
     @Override
     public AppNavMenu open() {
-        // The trigger is clicked only when the list is not displayed, so repeated open() calls
-        // don't click it again.
-        if (!isOpen()) {
-            trigger.click("click to expand navigation menu");
+        return setExpanded(true, "click to expand navigation menu", "navigation menu already expanded");
+    }
+
+    /**
+     * Collapses the navigation menu if it is expanded and returns once the list is no longer
+     * displayed.
+     */
+    public AppNavMenu close() {
+        return setExpanded(false, "click to collapse navigation menu", "navigation menu already collapsed");
+    }
+
+    private AppNavMenu setExpanded(boolean expanded, String clickDescription, String alreadyMessage) {
+        // The trigger is clicked only when the list is not already in the wanted state, so
+        // repeated open() or close() calls don't click it again.
+        if (isOpen() != expanded) {
+            trigger.click(clickDescription);
         } else {
-            log("navigation menu already expanded");
+            log(alreadyMessage);
         }
-        // The wait runs in both branches, so open() returns only once the list is displayed,
-        // including right after the click.
-        this.expandedNavList.wait(ExpectationsElement.displayed(true));
+        // The wait runs in both branches, so open() and close() return only once the list has
+        // reached the wanted state, including right after the click.
+        this.expandedNavList.wait(ExpectationsElement.displayed(expanded));
         return this;
     }
 
